Holding a finger on a row is not reported to subclasses as a long press. They only get onItemClick when the finger lifts, so a long hold looks just like a short tap, and a list cannot offer a context action on its rows. Please let a subclass optionally override onItemLongClick, with the same arguments as onItemClick, and return whether it handled the press. A handled press should give the usual long-press vibration, release the row's pressed look and not be followed by a click. Subclasses that don't override it must behave as they do today.

The listener inherits a long-press callback from the gesture detector, but its onLongPress body is empty. When the detector decides that a finger has rested long enough, nothing is told to the subclass and nothing about the pending child changes. The only thing a subclass can implement for a row is onItemClick, so it has no way to learn that the user held instead of tapped.

The hold is not just lost, though; it turns into a click. The class comment says that a raw ACTION_UP while a child is still held resolves the child and calls the subclass, and onInterceptTouchEvent does call dispatchSingleTapUpIfNeeded for every ACTION_UP it handles. Since onLongPress leaves the child held, lifting the finger after a long press goes down that path. The platform detector itself does not report a single tap after a long press, so it is this explicit dispatch that produces the click.

Take a row at position 3 whose adapter id is 42, held for a second and then released. Today onLongPress does nothing, the up event finds the child still held, and the subclass gets onItemClick with 3 and 42. With a subclass that overrides the new hook and returns true, it gets onItemLongClick with 3 and 42 while the finger is still down, the target is cleared, and the up event finds nothing to dispatch. If the override returns false, the target stays and the same onItemClick with 3 and 42 follows on release.

I want the hook to be an ordinary method that returns false, not a second abstract one. An abstract method would break every existing subclass at compile time, and most of them probably have no use for long presses. With the false default, the handled branch is never entered, so the child keeps its pressed state, stays the pending target and still ends in a click. I keep it package-private because onItemClick is, and I give it the same parameter list so that a subclass can share code between the two.

Returning a boolean also settles what happens to the click. One alternative is to drop the target on every long press, but that would silently take away clicks that slow tappers get today. Another is to send both callbacks always, which would open a context menu and then navigate away on release. Letting the subclass say whether it consumed the press follows the convention of the platform's own long-click listener, so it should surprise nobody.

The timing of the callback needs care. The detector delivers a long press from a delayed message, not during a touch event, so whatever was true at the down event may no longer hold. The list can be detached or have its adapter removed while the finger rests. I therefore check isAttachedToWindow and hasAdapter on the host view inside onLongPress before asking the adapter for an id. Those helpers already belong to the class and probably guard the touch path in the same way.

The row itself can also go away during the wait, for example when a background refresh removes it. In that case getChildPosition gives RecyclerView.NO_POSITION, which is -1, and passing that on would hand the subclass a position it cannot use and query the adapter with it. I return early there, and the subclass hears of no long press. I leave the target alone in these early exits, so what the following up event does is exactly what it does today; changing the click path for vanished rows is a separate question.

For a handled press I do three things after the hook returns true. The child performs HapticFeedbackConstants.LONG_PRESS, which respects the user's and the view's haptic settings and needs one import. Then it loses its pressed state, because the class comment says show-press sets it and the later click, which would otherwise end the gesture, is not coming. Finally mTargetChild becomes null. I hold the child in a local variable across the call, so these steps act on the view that was reported whatever the override does.

Touches are observed and never intercepted, so a row view with its own long-click listener still receives its events. If both that listener and the new hook act on the same press, the user gets both actions. That is already the situation with clicks, and it is for the subclass to choose one, so I add no arbitration. Two comments need to follow the behaviour: the class comment should mention the long press, and the one above the ACTION_UP check should name a handled long press as another reason for the target to be empty.

Tests should pin down the three outcomes of a hold: no override gives one click on release, an override returning true gives one long click and no click, and an override returning false gives a long click and then a click. The handled case should also assert that the child is no longer pressed. A further case should remove the adapter between the down event and the long press and expect no callback and no exception from the long press, and another should do the same with a row whose position has become -1.

@@ -3,8 +3,10 @@
  * abstract onItemClick, with the item's position and adapter id. Touches are observed but never
  * intercepted. On down, the gesture listener records the child under the finger; it marks that
  * child pressed on show-press and drops it on scroll. On tap-up, or on a raw ACTION_UP while a
- * child is still held, it resolves the child's position and id and calls the subclass. The
- * constructor creates the detector and listener for one RecyclerView, and they keep that view.
+ * child is still held, it resolves the child's position and id and calls the subclass. On a long
+ * press it offers the child to the optional onItemLongClick in the same way, and a long press
+ * handled there is not followed by a click. The constructor creates the detector and listener for
+ * one RecyclerView, and they keep that view.
  */
 package com.zalravo.lib_zstatistics.sdk.subscriber;
 
@@ -12,6 +14,7 @@
 import androidx.core.view.GestureDetectorCompat;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.GestureDetector;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -48,7 +51,8 @@
 
             // Masking the action makes an up event carrying pointer-index bits still match
             // ACTION_UP. If the detector already reported the tap, onSingleTapUp has cleared the
-            // target, so this dispatch does nothing and the click is not sent twice.
+            // target, so this dispatch does nothing and the click is not sent twice. A long press
+            // that the subclass handled has cleared it too, so lifting the finger sends no click.
             if ((e.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_UP) {
                 mGestureListener.dispatchSingleTapUpIfNeeded(e);
             }
@@ -70,6 +74,17 @@
      * Its return value becomes onSingleTapUp's result.
      */
     abstract boolean onItemClick(RecyclerView parent, View view, int position, long id);
+
+    /**
+     * Called while the finger is still down on an item that has been long-pressed. Subclasses
+     * override it to react to long presses.
+     *
+     * @return true if the long press was handled, in which case lifting the finger does not call
+     * onItemClick. The default returns false, so the gesture still ends as a click.
+     */
+    boolean onItemLongClick(RecyclerView parent, View view, int position, long id) {
+        return false;
+    }
 
     private class ItemClickGestureListener extends GestureDetector.SimpleOnGestureListener {
 
@@ -140,6 +155,27 @@
 
         @Override
         public void onLongPress(MotionEvent e) {
+            // The detector calls this from a delayed message, not from a touch event, so the host
+            // may have been detached or have lost its adapter since the down event.
+            if (mTargetChild == null || !isAttachedToWindow(mHostView) || !hasAdapter(mHostView)) {
+                return;
+            }
+
+            // The item may have been removed while the finger was resting on it.
+            View child = mTargetChild;
+            int position = mHostView.getChildPosition(child);
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+
+            long id = mHostView.getAdapter().getItemId(position);
+            if (onItemLongClick(mHostView, child, position, id)) {
+                child.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                child.setPressed(false);
+                // Clearing the target ends the gesture, so the following ACTION_UP dispatches no
+                // click. An unhandled long press keeps the target and still ends as a click.
+                mTargetChild = null;
+            }
         }
     }
 }
